The salary, experience and distance filter bounds are shared as plain strings, and every screen that needs a number parses them itself. When one of them holds something that is not a whole number, is blank or is still unset, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong. A minimum larger than its maximum is never reported at all. Reading a bound should give an error that names the field and its bad value. There should also be one way to confirm that every filter range is usable before it is sent to the server.

The range bounds in this class are public static Strings: min_salary "5000", max_salary "95000", min_experience "0", max_experience "5", min_distance "0" and max_distance "20". Next to them sit six set_ counterparts that start as null. The comment above the defaults already says that numeric use needs parsing first. Nothing in the class does that parsing, so each caller calls Integer.parseInt on whatever the field holds at that moment. The filter screen does exactly this with Integer.parseInt(Constants.min_experience). It also copies the set_ values into the defaults without checking them, for example by assigning Constants.set_min_salary to Constants.min_salary when it is not null.

Because any class can overwrite these strings, the values that reach a parse are not guaranteed to be numbers. Suppose min_experience has been set to "2 yrs". Today the JDK throws a NumberFormatException with the message For input string: "2 yrs". That message does not say which of the dozen range fields was wrong. A null value fails in a different way, and a string with a trailing space fails even though the number itself is fine. A reversed pair is worse. Suppose set_min_salary is "90000" and set_max_salary is "10000". Both are copied into the defaults and go out as a filter that can never match, and nothing reports it.

I want one place, owned by this class, that turns a bound string into an int and produces a useful error when that cannot be done. A new public method, parseRangeBound(name, value), takes the field name only for the message. For null it throws IllegalStateException "<name> has no value". For a string that is empty after trimming it throws "<name> is blank". When Integer.parseInt rejects the trimmed text, it throws "<name> is not a whole number: "<value>"" and keeps the original NumberFormatException as the cause, so the detail is not lost. With the first example above, the new call gives min_experience is not a whole number: "2 yrs". IllegalStateException fits because the fault lies in shared state that some other code wrote, not in an argument the caller chose.

On top of that, checkFilterRanges() checks every pair at once. The three default pairs are required, so each bound must parse and the minimum must not exceed the maximum. The message for an inverted pair gives both names and both values. The set_ pairs are optional, because null is how those fields say that no choice was made. For them I parse only the bounds that are present and compare the order only when both are present. With the second example, the new check reports set_min_salary (90000) is greater than set_max_salary (10000) instead of letting the pair through. Equal bounds such as "0" and "0" are allowed, since the comparison is strictly greater-than.

I considered another approach: change the bound fields to ints or Integers so that parsing errors could not happen at all. That would break the callers, which assign strings such as "95000" and pass these values straight to parseInt and into request parameters. It would probably also change what is sent to the server. Keeping the fields as Strings and adding separate helpers leaves every existing read and write compiling and behaving as it does now. A setter that validates on assignment would need every writer to change, and the class comment is explicit that nothing here controls who writes what.

Trimming is the one place where the helper is more lenient than a direct Integer.parseInt. A value of " 20" parses to 20 through the helper, while the existing direct calls would still reject it. I think that is the right choice for reading filter input, and existing callers are not affected because they keep their own parseInt calls until someone moves them over. Nothing here runs automatically. Static initialisation still does no validation, so loading the class can never throw.

Two comments must stay accurate. The file header says nothing enforces which code sets a value or in what order. That is still true, but it should now mention that the range strings can be checked on demand and that nothing runs the check by itself. The comment above the default bounds should point readers to the parsing helper and the whole-range check instead of only warning that parsing is needed. The comment on the set_ fields stays correct as written, because assigning them still leaves the defaults untouched.

The private helpers checkRange and checkOptionalRange stay private. Callers only need the per-field parse and the all-ranges check, and keeping the pair logic private lets me change it later without breaking anyone.

A test should cover several cases. The shipped defaults must pass checkFilterRanges. Each of null, blank and "abc" must produce an IllegalStateException whose message starts with the field name. The non-numeric case must keep its NumberFormatException as the cause. An inverted default pair and an inverted set_ pair must each be rejected with both values in the message. A set_ pair with only one side set must be accepted when that side is numeric and rejected when it is not. Because the fields are shared statics, the test must restore them afterwards, or later tests in the same run will see the altered values.

@@ -1,8 +1,9 @@
 /*
  * Holds shared app-wide state as public static fields: server endpoint strings built from one base
  * address, plus mutable strings and lists that any class can read or overwrite. Nothing here
- * enforces which code sets a value or in what order. A value stays until it is reassigned or the
- * class is unloaded.
+ * enforces which code sets a value or in what order. The numeric range strings can be checked on
+ * demand, which reports a bad value by field name, but nothing runs that check automatically. A
+ * value stays until it is reassigned or the class is unloaded.
  */
 package com.jalrifen.recruiter.utils;
 
@@ -124,7 +125,8 @@
     public static String filter_langs;
     /**
      * Default range bounds are stored as strings, for example salary 5000 to 95000, so numeric use
-     * requires parsing first.
+     * requires parsing first. parseRangeBound reads one with an error that names the field, and
+     * checkFilterRanges validates every min/max pair at once.
      */
     public static String min_salary = "5000";
     public static String max_salary = "95000";
@@ -142,4 +144,64 @@
     public static String set_max_experience;
     public static String set_min_distance;
     public static String set_max_distance;
+
+    /**
+     * Parses one of the range bound strings above. A missing, blank or non-numeric value is
+     * reported with the name of the bound it came from instead of a bare NumberFormatException.
+     *
+     * @param name  the field name, used only in the error message
+     * @param value the string to parse; surrounding whitespace is ignored
+     * @return the whole number the string holds
+     * @throws IllegalStateException if the value cannot be read as a whole number
+     */
+    public static int parseRangeBound(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Checks every salary, experience and distance range. The default bounds must all be whole
+     * numbers with min not greater than max. The set_ bounds may be null, meaning not chosen; any
+     * that are set must parse, and a pair is compared only when both sides are set.
+     *
+     * @throws IllegalStateException naming the first field or pair that is not usable
+     */
+    public static void checkFilterRanges() {
+        checkRange("min_salary", min_salary, "max_salary", max_salary);
+        checkRange("min_experience", min_experience, "max_experience", max_experience);
+        checkRange("min_distance", min_distance, "max_distance", max_distance);
+        checkOptionalRange("set_min_salary", set_min_salary, "set_max_salary", set_max_salary);
+        checkOptionalRange("set_min_experience", set_min_experience,
+                "set_max_experience", set_max_experience);
+        checkOptionalRange("set_min_distance", set_min_distance, "set_max_distance", set_max_distance);
+    }
+
+    private static void checkRange(String minName, String min, String maxName, String max) {
+        int low = parseRangeBound(minName, min);
+        int high = parseRangeBound(maxName, max);
+        if (low > high) {
+            throw new IllegalStateException(minName + " (" + low + ") is greater than "
+                    + maxName + " (" + high + ")");
+        }
+    }
+
+    private static void checkOptionalRange(String minName, String min, String maxName, String max) {
+        if (min != null && max != null) {
+            checkRange(minName, min, maxName, max);
+        } else if (min != null) {
+            parseRangeBound(minName, min);
+        } else if (max != null) {
+            parseRangeBound(maxName, max);
+        }
+    }
 }
